When the content module shuts down it writes every creator it holds back to storage, including those nobody touched since startup. If a stored record is corrected or deleted while the server is running, shutdown silently puts the old values back. Shutdown should write only creators that were saved or whose stored details changed since they were loaded, and leave every other record exactly as storage has it, even if it was edited, deleted or incomplete. Unsaved counter changes must still reach storage, explicit saves must always write, and the stored format must stay the same.

At present `unload` runs `save` over every value in `creators` and then clears the map. The comment there gives the reason: counters changed since the last save must be written out. That reason covers creators whose values moved. It does not cover the ones that sat in memory from `load` to `unload` without anything happening to them, yet those get the same write.

For an idle creator the write is at best wasted and at worst harmful. The wrapper holds what storage said at load time. If the record is corrected in storage while the server runs, the shutdown pass replaces the correction with the older copy. If the record is deleted there, the same pass writes it again and the creator is back at the next start.

A concrete case shows it. A record loads with `live_kills` 5 and `live_events` 2, and someone sets the stored kills to 0 while the server is up. Under the present lines `unload` writes a record with kills 5 and the correction is lost. Under the new lines the wrapper still equals what was loaded, so no write happens and storage keeps 0.

The opposite case must not regress. If the same creator goes from 5 to 8 kills in memory and nobody calls `save`, the present `unload` writes 8. The new comparison sees 8 against 5, finds a difference, and writes 8 as well. This is the case the old comment protects, and it has to keep working.

The first design question is how to know that a creator changed. A dirty flag would need every change to pass through this handler or through the wrapper. `load` sets the counters with plain setters on `ContentCreatorWrapper`, and other code probably does the same when a kill or event is counted, so the handler is never told. Comparing values at shutdown needs no cooperation from anyone, which is why I prefer it.

The comparison needs a copy of the values and not a second reference to the wrapper, because the wrapper is mutable and would always equal itself. So I want a small immutable holder for the five stored fields: name, type, assignment time, kills and events. I call it `StoredState`, and a map named `loadedStates` keeps one per player UUID from the moment `load` reads the record.

The second question is what `save` does to that copy. The tempting answer is to replace it with the values just written, so that a creator saved once and then left alone is also skipped. That is only right if the write really succeeded. Whether `recordStore.save` throws or merely logs on failure still has to be checked, and if it only logs, refreshing the copy would cost us the second attempt that `unload` makes today. I would be trading a redundant write for a possible lost one.

So `save` forgets the copy instead, before it attempts the write. From then on the handler makes no claim about what storage holds for that creator, and `unload` writes it regardless. This also settles an awkward sequence: loaded with 5 kills, saved at 6, then back to 5 without a save. If the load copy were kept, 5 would equal 5 and storage would stay at 6. With the copy gone, `unload` writes 5, just as it does now.

`save` itself stays unconditional. Callers who ask for a write get one, with the same keys and the same rule that a null name becomes an empty string. Only the shutdown pass becomes selective, so the skip belongs in `unload`, behind a small private check, and not inside `save`, where it would quietly change what an explicit request means.

Once there is a type for the stored fields, it makes sense for it to own the record mapping too. Today the key names are spelled out in `save` and again in `load`, and a third list of the same fields for comparison would be one more place to forget when a field is added. With `read`, `of`, `applyTo` and `toRecord` side by side, the keys and their defaults sit together. The keys `player`, `name`, `type`, `assigned_at`, `live_kills` and `live_events` are kept exactly, as saved data depends on them.

The live flag is not among the stored fields, so it takes no part in the comparison. A creator who merely went live and changed nothing else counts as unchanged, which is correct because a write would not have carried the flag anyway. `applyTo` leaves it alone, so a loaded creator keeps the wrapper's default as it does now.

One side effect deserves naming. A record that lacks, say, `live_events` loads as 0 through the default, and the shutdown write used to fill the field in. Now an idle creator's record stays incomplete. The next load applies the same default, so the creator looks no different, but the stored record is left as it was found. I consider that part of leaving untouched records alone.

The rest is housekeeping. `remove` drops the copy along with the record, and `unload` clears both maps, so a later `load` starts from fresh copies. The new map is a `ConcurrentHashMap` like `creators`, since the same threads may reach it. It is initialised where it is declared, so `@RequiredArgsConstructor` does not add it as a parameter, and `ModuleRegistrationHandler`, which constructs the handler and adds it to its modules, needs no change. Equality comes from Lombok's `@EqualsAndHashCode`, as the class already relies on Lombok. The header comment says that `unload` saves every entry, so it has to be corrected too.

Tests should pin the writes that reach storage. After a load with no changes, `unload` should write nothing, and a record altered or deleted in the meantime should stay that way. A counter changed on the wrapper should be written once at `unload`. A creator that was explicitly saved should be written again at `unload`, including when its values have returned to the loaded ones. A record with missing fields should load with its defaults and count as unchanged, and a wrapper with a null name should still save an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of content creators keyed by player UUID and mirrors it to a RecordStore
  * of DataRecords. load fills the map from every stored record, and set and save write a record for
- * one creator. remove drops both the map entry and its stored record, and unload saves every entry
- * before clearing the map. Tags and type display names are read from ContentConfig.TYPES lines of
+ * one creator. remove drops both the map entry and its stored record. unload saves the entries that
+ * were saved or changed since load, leaves the records of all others alone, and then clears the
+ * map. Tags and type display names are read from ContentConfig.TYPES lines of
  * the form key|name|tag, matched on the key without regard to case. registerBindings exposes this
  * instance through DamascusAPI as IContentHandler.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
+import lombok.EqualsAndHashCode;
 import lombok.RequiredArgsConstructor;
 
 @RequiredArgsConstructor
@@ -41,6 +43,12 @@
      * locking, and getCreators copies its values so callers iterate a snapshot.
      */
     private final Map<UUID, ContentCreatorWrapper> creators = new ConcurrentHashMap<>();
+
+    /**
+     * The stored fields of each creator as load read them, kept only until that creator is first
+     * saved. While an entry still equals its creator, unload has nothing to write for it.
+     */
+    private final Map<UUID, StoredState> loadedStates = new ConcurrentHashMap<>();
 
     /**
      * Wraps the repository in a UUID-keyed RecordStore that shares the same logger, then delegates
@@ -123,6 +131,7 @@
         // When the UUID is not in the map, the store is left untouched and false is returned.
         if (this.creators.remove(uniqueId) == null) return false;
 
+        this.loadedStates.remove(uniqueId);
         this.recordStore.remove(uniqueId);
 
         return true;
@@ -136,14 +145,13 @@
 
     @Override
     public void save(ContentCreatorWrapper creator) {
-        // The record is keyed by the player UUID, and a null name is stored as an empty string.
-        this.recordStore.save(creator.getPlayerUuid(), DataRecord.create()
-                .setUuid("player", creator.getPlayerUuid())
-                .setString("name", creator.getName() == null ? "" : creator.getName())
-                .setString("type", creator.getType())
-                .setLong("assigned_at", creator.getAssignedAt())
-                .setInt("live_kills", creator.getLiveKills())
-                .setInt("live_events", creator.getLiveEvents()));
+        // Once a write is attempted, the state read by load no longer describes the store. It is
+        // forgotten first, so unload writes this creator again whatever its values are by then.
+        this.loadedStates.remove(creator.getPlayerUuid());
+
+        // The record is keyed by the player UUID.
+        this.recordStore.save(creator.getPlayerUuid(),
+                StoredState.of(creator).toRecord(creator.getPlayerUuid()));
     }
 
     @Override
@@ -154,16 +162,12 @@
             // Records without a readable player UUID are skipped.
             if (uniqueId == null) continue;
 
+            final StoredState state = StoredState.read(record);
             final ContentCreatorWrapper creator = new ContentCreatorWrapper(uniqueId);
 
-            creator.setName(record.getString("name", ""));
-            // Missing fields fall back to empty or zero values, and the live flag keeps the
-            // wrapper's default.
-            creator.setType(record.getString("type", ""));
-            creator.setAssignedAt(record.getLong("assigned_at", 0L));
-            creator.setLiveKills(record.getInt("live_kills", 0));
-            creator.setLiveEvents(record.getInt("live_events", 0));
-
+            state.applyTo(creator);
+
+            this.loadedStates.put(uniqueId, state);
             this.creators.put(uniqueId, creator);
         }
 
@@ -172,11 +176,27 @@
 
     @Override
     public void unload() {
-        // Every creator is saved before the map is cleared, so counters changed since the last
-        // save are written out.
-        this.creators.values().forEach(this::save);
+        for (ContentCreatorWrapper creator : this.creators.values()) {
+            // Writing an untouched creator would only put old values over a record that may have
+            // been edited or deleted in the store since load.
+            if (isUnchangedSinceLoad(creator)) continue;
+
+            // Counters changed since the last save are written out here.
+            save(creator);
+        }
 
         this.creators.clear();
+        this.loadedStates.clear();
+    }
+
+    /**
+     * Compares by value, because the wrapper can be changed without this handler being told. A
+     * creator that was set or saved since load has no loaded state and never counts as unchanged.
+     */
+    private boolean isUnchangedSinceLoad(ContentCreatorWrapper creator) {
+        final StoredState loaded = this.loadedStates.get(creator.getPlayerUuid());
+
+        return loaded != null && loaded.equals(StoredState.of(creator));
     }
 
     @Override
@@ -188,4 +208,58 @@
     public String getId() {
         return "ContentHandler";
     }
+
+    /**
+     * An immutable copy of the creator fields that are written to the store, and the only place
+     * that maps them to and from a DataRecord. The live flag is not stored and so is not here.
+     */
+    @EqualsAndHashCode
+    @RequiredArgsConstructor
+    private static final class StoredState {
+
+        private final String name;
+        private final String type;
+        private final long assignedAt;
+        private final int liveKills;
+        private final int liveEvents;
+
+        private static StoredState of(ContentCreatorWrapper creator) {
+            // A null name is stored as an empty string.
+            return new StoredState(
+                    creator.getName() == null ? "" : creator.getName(),
+                    creator.getType(),
+                    creator.getAssignedAt(),
+                    creator.getLiveKills(),
+                    creator.getLiveEvents());
+        }
+
+        private static StoredState read(DataRecord record) {
+            // Missing fields fall back to empty or zero values.
+            return new StoredState(
+                    record.getString("name", ""),
+                    record.getString("type", ""),
+                    record.getLong("assigned_at", 0L),
+                    record.getInt("live_kills", 0),
+                    record.getInt("live_events", 0));
+        }
+
+        private void applyTo(ContentCreatorWrapper creator) {
+            // The live flag keeps the wrapper's default.
+            creator.setName(this.name);
+            creator.setType(this.type);
+            creator.setAssignedAt(this.assignedAt);
+            creator.setLiveKills(this.liveKills);
+            creator.setLiveEvents(this.liveEvents);
+        }
+
+        private DataRecord toRecord(UUID uniqueId) {
+            return DataRecord.create()
+                    .setUuid("player", uniqueId)
+                    .setString("name", this.name)
+                    .setString("type", this.type)
+                    .setLong("assigned_at", this.assignedAt)
+                    .setInt("live_kills", this.liveKills)
+                    .setInt("live_events", this.liveEvents);
+        }
+    }
 }
